Every tap on one of the profile option rows inflates its bottom sheet layout from scratch and builds a new sheet. That covers name, height, weight, occupation, native language, camera, profile photo and birthday. The verify button does the same with its dialog. Opening and closing a row repeatedly keeps redoing that work, and a quick double tap can stack two copies of the same sheet.

Each sheet and the verify dialog should be built once, on first use, and shown again on later taps. A tap while it is already on screen should do nothing. Because the same instance is reused, a sheet keeps its content between openings for as long as the screen lives.

Today the option rows in onCreate each carry an anonymous View.OnClickListener whose body is always the same. It calls getLayoutInflater().inflate on one sheet layout with a null root, creates a new BottomSheetDialog, sets the inflated view as its content and shows it. Nothing keeps the dialog after show(), so the next tap on the same row inflates the whole layout again and allocates another dialog. The verify button does the same with R.layout.dialog_verify. On every tap it also builds a plain Dialog, sets the window background to transparent, shows it, and then widens the window to MATCH_PARENT by WRAP_CONTENT.

Each time, the work is among the most expensive things the screen does on the main thread: parsing and inflating a view hierarchy and creating a window. For the layouts here that work gives the same result every time. None of the listeners sets anything on the inflated view before showing it; they inflate, wrap and show. So the repetition has no purpose.

There is also a small correctness side to the same cause. Because every tap makes a fresh dialog, a fast double tap on, say, the birthday row runs the listener twice before the first sheet has drawn. Two sheets end up stacked, and the user has to dismiss both. A single reused instance can simply check whether it is already showing.

For the sheets I want one lookup keyed by the layout resource, filled lazily. A SparseArray<BottomSheetDialog> fits well. The keys are the int ids the listeners already pass to inflate, so there is no boxing as there would be with a map keyed by Integer. The eight sheets never need ordering or iteration. A new private helper, showSheet(int layoutRes), looks up the dialog for that id. If there is none, it inflates the layout, builds the BottomSheetDialog with the activity as context, sets the content and stores it. It then shows the dialog only when isShowing() is false. Dialog.show() sets the showing flag synchronously, so a second call from a double tap sees true and returns.

Each row listener then shrinks to a lambda that calls showSheet with its layout id. The file already uses lambdas for backButton, the avatar views and updateButton, so this matches the existing style. It also shortens onCreate considerably. The bio row sits between birthday and verify in the same block. It starts Bio_Activity and has nothing to do with sheets, so it stays as it is, and the listeners around it change in two separate places.

The verify dialog is different enough to get its own helper. Its window needs a transparent background and a full-width layout, and I keep it in a plain Dialog field rather than in the sheet array. On first use the helper inflates dialog_verify, creates the Dialog and sets the transparent background. That setting belongs to the window and persists, so it only needs doing once. After that, if the dialog is not already showing, it shows it and applies setLayout(MATCH_PARENT, WRAP_CONTENT). I keep setLayout after every show instead of only the first, just as the current code does after show. The call is cheap, and this way the width does not depend on whether showing the window again keeps earlier attributes.

I considered building all eight sheets and the verify dialog up front in onCreate. That moves the cost rather than removing it. Every screen open would pay for inflating nine layouts, most of which a given user never opens, and the screen would appear more slowly. Lazy creation pays only for what is used, and only once.

I also considered one field per sheet. That means eight nullable fields and eight near-identical null checks, which is the duplication this change is meant to remove. Keying by layout id keeps a single code path. Adding a ninth sheet later is a one-line listener.

The visible behaviour change is that a sheet now keeps its state between openings. These listeners do not wire any views inside the sheets, so what persists is whatever the user left in the views themselves: scroll position, or text typed into a field in the change-your-name sheet. For sheets with no behaviour attached yet, seeing the last state again is reasonable. The task says so explicitly rather than leaving it as a surprise.

One edge case concerns a sheet dismissed by dragging it down. Its behaviour ends in the hidden state, and the sheet has to come back on the next show. BottomSheetDialog probably resets a hidden behaviour when it starts again, but this is exactly what a test should pin down. The test would open a sheet, swipe it away, tap the row again, and check the same sheet is visible and expanded or collapsed, not stuck hidden. Back-press and outside-tap dismissal leave the behaviour state alone, so they are less of a concern.

Lifetime is simple. Both the SparseArray and verifyDialog are instance fields of the activity, and every dialog is built with the activity as context. They live and die with the screen and hold nothing past it. A configuration change recreates the activity with empty fields, and the sheets are rebuilt lazily as before. The code does not dismiss dialogs in any lifecycle callback today, and I am not changing that here.

To make the difference concrete, take the height row tapped three times with a dismissal in between. Today that is three inflations of bottom_sheet_height and three BottomSheetDialog instances, two of them garbage by the end. With the helper it is one inflation, one instance stored under the height layout id, and three calls to show. Now take a double tap on the verify button within a single frame. Today that gives two Dialog objects, two inflations of dialog_verify and two windows on top of each other. With the helper it gives one of each: the second call finds verifyDialog showing and returns without calling show or setLayout again.

The supporting pieces are the android.util.SparseArray import, the two fields placed next to userRepository and imagePicker, showSheet placed just before setupNameInput, and showVerifyDialog placed just before toast. Dialog, Window, ViewGroup and BottomSheetDialog are already imported and stay in use. The anonymous View.OnClickListener type disappears from these rows, but View is still needed for the inflated views and for View.GONE and View.VISIBLE in setSaving.

A Robolectric test should check three things. Two clicks on a row produce exactly one dialog, and the second click finds it still showing. Click, dismiss and click again reuse the same instance, now showing. After the second show of the verify dialog, its window width is still MATCH_PARENT.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +63,13 @@
 
     private UserRepository userRepository;
     private ImagePickerHelper imagePicker;
+
+    /**
+     * Option sheets keyed by their layout resource. Each one is inflated on the first tap of its
+     * row and shown again on later taps, so it keeps its content while this screen lives.
+     */
+    private final SparseArray<BottomSheetDialog> sheets = new SparseArray<>();
+    private Dialog verifyDialog; // built on the first tap of verifyButton, then reused
 
     private static final int NAME_MIN = 2;
     private int nameMax = 32; // refined from config
@@ -117,85 +125,16 @@
 
         // ----------------- Bottom Sheet Click Listeners -----------------
 
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_change_your_name, null);
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(Edit_Profile_Activity.this);
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
-            }
-        });
-
-        height.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_height, null);
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(Edit_Profile_Activity.this);
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
-            }
-        });
-
-        weight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_weight, null);
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(Edit_Profile_Activity.this);
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
-            }
-        });
-
-        occupation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_occupation, null);
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(Edit_Profile_Activity.this);
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
-            }
-        });
-
-        nativeLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_native_language, null);
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(Edit_Profile_Activity.this);
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
-            }
-        });
-
-        openCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_open_camera, null);
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(Edit_Profile_Activity.this);
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
-            }
-        });
-
-        profilePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_profile_photo, null);
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(Edit_Profile_Activity.this);
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
-            }
-        });
-
-        birthday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_birthday, null);
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(Edit_Profile_Activity.this);
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
-            }
-        });
+        // Each row opens its sheet through showSheet, which inflates the layout only on the first
+        // tap and shows the same sheet again on later taps.
+        name.setOnClickListener(v -> showSheet(R.layout.bottom_sheet_change_your_name));
+        height.setOnClickListener(v -> showSheet(R.layout.bottom_sheet_height));
+        weight.setOnClickListener(v -> showSheet(R.layout.bottom_sheet_weight));
+        occupation.setOnClickListener(v -> showSheet(R.layout.bottom_sheet_occupation));
+        nativeLanguage.setOnClickListener(v -> showSheet(R.layout.bottom_sheet_native_language));
+        openCamera.setOnClickListener(v -> showSheet(R.layout.bottom_sheet_open_camera));
+        profilePhoto.setOnClickListener(v -> showSheet(R.layout.bottom_sheet_profile_photo));
+        birthday.setOnClickListener(v -> showSheet(R.layout.bottom_sheet_birthday));
 
         bio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,28 +146,7 @@
             }
         });
 
-        verifyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View view = getLayoutInflater().inflate(R.layout.dialog_verify, null);
-                Dialog dialog = new Dialog(Edit_Profile_Activity.this);
-                dialog.setContentView(view);
-                Window window = dialog.getWindow();
-                // A transparent window background leaves only the inflated layout's own drawing
-                // visible around the dialog content.
-                if (window != null) {
-                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                dialog.show();
-                // After the dialog is shown, its window is widened to the full screen width, with
-                // height wrapping the content.
-                if (dialog.getWindow() != null) {
-                    dialog.getWindow().setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
-        });
+        verifyButton.setOnClickListener(v -> showVerifyDialog());
 
         // ----------------- Edit Profile wiring -----------------
         userRepository = new UserRepository(this);
@@ -271,6 +189,20 @@
         // Called last, after dobText and the other views are assigned, because its success
         // callback writes into them.
         loadProfile();
+    }
+
+    private void showSheet(int layoutRes) {
+        // The sheet for a layout is built once and kept in sheets; a tap while it is already
+        // showing does nothing, so a double tap cannot stack two copies.
+        BottomSheetDialog sheet = sheets.get(layoutRes);
+        if (sheet == null) {
+            View bottomSheetView = getLayoutInflater().inflate(layoutRes, null);
+            sheet = new BottomSheetDialog(this);
+            sheet.setContentView(bottomSheetView);
+            sheets.put(layoutRes, sheet);
+        }
+        if (!sheet.isShowing())
+            sheet.show();
     }
 
     private void setupNameInput() {
@@ -426,6 +358,30 @@
         profileImg.setEnabled(!s);
     }
 
+    private void showVerifyDialog() {
+        if (verifyDialog == null) {
+            View view = getLayoutInflater().inflate(R.layout.dialog_verify, null);
+            verifyDialog = new Dialog(this);
+            verifyDialog.setContentView(view);
+            // A transparent window background leaves only the inflated layout's own drawing
+            // visible around the dialog content; it is set once and kept by the window.
+            if (verifyDialog.getWindow() != null) {
+                verifyDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            }
+        }
+        if (verifyDialog.isShowing())
+            return;
+        verifyDialog.show();
+        // After the dialog is shown, its window is widened to the full screen width, with height
+        // wrapping the content.
+        Window window = verifyDialog.getWindow();
+        if (window != null) {
+            window.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     private void toast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
